The Yandex geocoder parser only understands address details in which the Locality sits under a SubAdministrativeArea. Some responses, typically for large cities that form a region of their own, put the Locality directly under the AdministrativeArea. Forward search then turns a proper house or street hit into a bare named point, with no street, house or city, and reports an error for every such hit. Reverse lookup loses the result entirely. Both paths should accept either layout and read the street, house number and city from it.

Today both parse methods read the address details the same way. They go AddressDetails, Country, AdministrativeArea, SubAdministrativeArea, and then take Locality from that last object. Gson's getAsJsonObject returns null for a missing member, so when a response has no SubAdministrativeArea level, the next call, getAsJsonObject("Locality"), throws a NullPointerException on null. The rest of the detail parsing never runs.

The two methods handle that exception differently, and both outcomes are poor. In parseSearchResults the inner catch takes any RuntimeException. It reports the exception and falls back to the object's name as localityName, so the hit becomes a POINT with no street, house or city. In parseReverseResults the inner try only catches NumberFormatException. The NullPointerException reaches the outer catch, and the method returns an empty list.

Take a forward search hit with precision "exact" and kind "house". Its AdministrativeArea holds Locality { LocalityName "Moscow", Thoroughfare { ThoroughfareName "Tverskaya", Premise { PremiseNumber "7" } } } with no SubAdministrativeArea. Under the present lines it yields a POINT named after the object, with streetName, houseNumber and cityName all null, plus one error report. Under the new lines it yields a HOUSE with street "Tverskaya", house "7" and city "Moscow", and no error report. For a reverse lookup with the same details, the present code returns an empty list. The new code returns that one HOUSE address.

The fix is to stop treating SubAdministrativeArea as mandatory. I add a small private helper, findLocality. It takes the AdministrativeArea object. It returns the Locality under SubAdministrativeArea when that level exists, and otherwise the Locality directly under AdministrativeArea. Both parse methods then read the AdministrativeArea object and hand it to the helper. The order matters for keeping today's behaviour. If a SubAdministrativeArea exists but has no Locality, the helper still returns null, just as the old chain did, so the later locality.has call still throws. The search path still turns that hit into a POINT, and the reverse path still drops it. I only add a new way to succeed. I do not change any existing failure.

The city fallback needs a matching change. The city comes from LocalityName, or else from SubAdministrativeAreaName. With SubAdministrativeArea now optional, that second check needs a null guard. I keep subAdministrativeArea as a local variable and only consult its name when it is not null. I considered falling back to AdministrativeAreaName in the new layout. That would give some hits a region name where today they would have no city at all. It is a separate decision, so when the Locality has no LocalityName and there is no SubAdministrativeArea, the city stays null. The isLocalityKind check around the city read stays as it is.

I could have put the fallback inline in each method as a conditional expression. But the two paths already duplicate this walk, so one helper keeps the two from drifting. The rest of each path does not change: the thoroughfare preference order, which differs on purpose between search and reverse, the Premise read, coordinates and the address-kind choice. The header comment describes reading from the nested AddressDetails tree, so I extend that sentence to say the Locality may sit at either level. The inline comments around the city read get the same correction.

The edge cases follow from the lookup order. With neither SubAdministrativeArea nor a direct Locality, the helper returns null and behaviour is the same as today. A missing AdministrativeArea still throws before the helper is called, which is also unchanged. Callers in the forward and reverse geocoders use a shared no-argument instance and only call the two parse methods. Nothing in their signatures changes, so they simply get fuller results for this response shape.

Tests should cover both layouts in both methods. The SubAdministrativeArea layout must keep giving the same street, house, city and kind as now. The direct-Locality layout must give a HOUSE, or a STREET without a Premise, with the LocalityName as city. A direct Locality without LocalityName must give a null city and no exception. A SubAdministrativeArea without Locality must still give a POINT in search and an empty list in reverse.

@@ -1,7 +1,8 @@
 /*
  * Converts Yandex geocoder JSON into TextAddress objects for the forward and reverse geocoders.
  * parseSearchResults walks every feature member, filters each one by precision and kind, and reads
- * the city, street and house number from the nested AddressDetails tree. parseReverseResults reads
+ * the city, street and house number from the nested AddressDetails tree, whose Locality may sit
+ * under a SubAdministrativeArea or directly under the AdministrativeArea. parseReverseResults reads
  * only the first member and applies no filter. Both take coordinates from the Point element,
  * choose the address kind from the parts that were found, and return an empty list for a null
  * input. The constant lists and helper checks hold no per-call state.
@@ -56,6 +57,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Most responses nest the Locality under a SubAdministrativeArea, but some (cities that are
+     * regions of their own) put it straight under the AdministrativeArea. A SubAdministrativeArea
+     * without a Locality still gives null, as before.
+     */
+    private JsonObject findLocality(JsonObject administrativeArea) {
+        JsonObject subAdministrativeArea = administrativeArea.getAsJsonObject("SubAdministrativeArea");
+        if (subAdministrativeArea != null) return subAdministrativeArea.getAsJsonObject("Locality");
+        return administrativeArea.getAsJsonObject("Locality");
     }
 
     public ArrayList<Address> parseSearchResults(JsonElement jsonElement) {
@@ -92,19 +104,22 @@
                 // Address details that can't be read (a missing level gives null, so the next read
                 // throws) do not drop the hit. It turns the hit into a named point.
                 try {
-                    JsonObject subAdministrativeArea = metaDataProperty
+                    JsonObject administrativeArea = metaDataProperty
                             .getAsJsonObject("AddressDetails")
                             .getAsJsonObject("Country")
-                            .getAsJsonObject("AdministrativeArea")
-                            .getAsJsonObject("SubAdministrativeArea");
-                    JsonObject locality = subAdministrativeArea.getAsJsonObject("Locality");
-
-                    // The city comes from LocalityName, or else from SubAdministrativeAreaName,
-                    // and only for kinds that are not locality kinds.
+                            .getAsJsonObject("AdministrativeArea");
+                    // SubAdministrativeArea is optional; without it there is no area name to fall
+                    // back on for the city.
+                    JsonObject subAdministrativeArea = administrativeArea.getAsJsonObject("SubAdministrativeArea");
+                    JsonObject locality = findLocality(administrativeArea);
+
+                    // The city comes from LocalityName, or else from SubAdministrativeAreaName when
+                    // that level exists, and only for kinds that are not locality kinds.
                     if (!isLocalityKind(kind)) {
                         if (locality.has("LocalityName"))
                             cityName = locality.get("LocalityName").getAsString();
-                        else if (subAdministrativeArea.has("SubAdministrativeAreaName"))
+                        else if (subAdministrativeArea != null
+                                && subAdministrativeArea.has("SubAdministrativeAreaName"))
                             cityName = subAdministrativeArea.get("SubAdministrativeAreaName").getAsString();
                     }
 
@@ -212,17 +227,20 @@
             // address level throws another exception that reaches the outer catch and drops the
             // result.
             try {
-                JsonObject subAdministrativeArea = metaDataProperty
+                JsonObject administrativeArea = metaDataProperty
                         .getAsJsonObject("AddressDetails")
                         .getAsJsonObject("Country")
-                        .getAsJsonObject("AdministrativeArea")
-                        .getAsJsonObject("SubAdministrativeArea");
-                JsonObject locality = subAdministrativeArea.getAsJsonObject("Locality");
+                        .getAsJsonObject("AdministrativeArea");
+                // The Locality may sit directly under the AdministrativeArea; the area name is
+                // then only used when a SubAdministrativeArea exists.
+                JsonObject subAdministrativeArea = administrativeArea.getAsJsonObject("SubAdministrativeArea");
+                JsonObject locality = findLocality(administrativeArea);
 
                 if (!isLocalityKind(kind)) {
                     if (locality.has("LocalityName"))
                         cityName = locality.get("LocalityName").getAsString();
-                    else if (subAdministrativeArea.has("SubAdministrativeAreaName"))
+                    else if (subAdministrativeArea != null
+                            && subAdministrativeArea.has("SubAdministrativeAreaName"))
                         cityName = subAdministrativeArea.get("SubAdministrativeAreaName").getAsString();
                 }
 
